On the account transfer screen, nothing marks a request as being on its way. Until the result comes back, the user can tap submit again and send the same transfer twice, or change the broker or account number under a request already sent. Only one request should be outstanding at a time. While it is, the submit button should be dimmed and disabled, and the broker choice and account field locked, even if the screen is recreated. An unsuccessful result should unlock the form with its input intact. If no answer arrives within a minute, it should unlock by itself.

The submit path reads the broker code and the typed account, calls AccountTransferModel.submitTransferRequest and returns. The reply comes later as the ACCOUNT_TRANSFER_SUBMIT event. Between those two moments the activity remembers nothing: no field says a request is out, and no view changes. A second tap therefore runs the same code and sends the same pair again.

The need is concrete because of what is being sent. This is a request to move an account from one broker to another, so two copies are more awkward than two refreshes of a list. The server may well reject or merge duplicates, but that would have to be checked, and the screen should not depend on it. A user who sees no reaction after tapping will naturally tap again.

Take a tap at uptime 100000 ms with broker code position 0 and the account text "12345", then another tap at 100400 ms, before any reply. Under the present lines both taps reach submitTransferRequest, each with brokerCode[0] and "12345". Under the new lines the first tap starts a wait and sends the request, and the second meets a disabled button, or returns at the top of onClickSubmit if its click was already queued, so one request goes out.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the main queue, so a second click can already be queued when the first handler disables the view. I keep an explicit check at the start of onClickSubmit as the rule, and treat the disabled views as the visible sign of it. The check comes before the broker branches, because while a wait is active no other submit action makes sense either.

I lock the spinner and the account field together with the button. Otherwise the user could switch to another broker while the first request is out, and the screen would show a pair that differs from the one being processed. If that request then failed, it would be unclear what had failed. With all three locked, what is on the screen stays what was sent. The account text is read before the lock, so locking cannot alter the value passed to the model.

The result handler acts only on success today: it shows a toast and calls finish. Once a lock exists that is not sufficient, because a failed request would leave the form unusable. The other branch now has to end the wait. I only re-enable views there, so the selection and the text stay in place for a retry. I add no failure message; there is none in this class now, and the shared request code probably reports errors, which still has to be checked.

On success I leave the lock in place while the activity closes. Unlocking first would open a short window in which another tap could send a second request for a transfer that has just been accepted. The toast and the finish call stay exactly as they are.

A lock released only by an event is risky if the event can be lost. The receiver is registered through the base class, so its exact lifetime belongs to that class, and a process can also be killed while the request is out. I therefore give the wait an upper bound of 60000 ms, after which a handler task unlocks the form. The bound should be longer than the network timeout of the request itself; a minute probably is, but it is worth confirming.

Recreation needs care as well. A plain boolean field would be lost on rotation, and the new instance would accept a tap while the first request is still out. I save the start time in the instance state and restore it at the end of onCreate, once the views are bound. If the request starts at 100000 and the screen is recreated at 125000, the new instance finds 35000 ms left and locks for that long, rather than starting a fresh minute.

Saving the start time instead of a flag also deals with stale state. If the screen comes back at 170000, the remaining time is zero and the wait is dropped, so the form opens unlocked. If the device has rebooted, the uptime clock may read less than the saved start; that also counts as zero. I use uptimeMillis because delayed handler tasks run on the same clock, so the computed remainder and the scheduled delay agree. The cost is that deep sleep does not count towards the minute, which I accept.

I put the time arithmetic in a small nested class that receives the current time as an argument, and leave the activity to translate its state into enabled views and a scheduled task. The alternative is a pair of loose fields updated from onCreate, the click, the timeout and the result handler, and those are easy to let drift apart. With one method applying the state, every transition cancels the old timeout and schedules a new one only when a wait is active. On a fresh open I do not apply anything, so the layout's own initial state is left alone.

The timeout task holds the activity, so onDestroy removes it. Without that, a closed screen would stay reachable for up to a minute and its views would be touched after it was gone. The replacement instance schedules its own task from the restored start time, so nothing is lost by cancelling the old one.

One limit remains. Suppose the minute passes, the user submits again, and only then does the first request report failure. The handler cannot tell which request the event belongs to, because nothing here puts an identity in it, so the second wait would end early. A late success still closes the screen, as it does now. Solving this properly would mean carrying an identifier through the model, which goes beyond this screen and is a rare case once the bound exceeds the network timeout.

Tests should pin the nested class first: a start at 100000 leaves 60000 at once, 35000 at 125000, and 0 at 160000, later, or at any time before the start. A restore from a null bundle must be inactive. On the screen itself, two quick taps must yield one model call, a failed result must re-enable the button, the spinner and the field with the text unchanged, and a successful one must still finish. The help and history actions should keep working during the wait, since looking at past transfers is just what an impatient user may want to do.

@@ -5,7 +5,9 @@
  * decides which inputs are visible and what the submit button does. Brokers without a URL go to
  * online customer service, three instruction-only brokers open their help page, and the rest need
  * an account number and send a request through AccountTransferModel. The result returns as an
- * ACCOUNT_TRANSFER_SUBMIT event; on success the screen shows a toast and closes.
+ * ACCOUNT_TRANSFER_SUBMIT event; on success the screen shows a toast and closes. Only one request
+ * can be outstanding: the form is locked from the moment it is sent until a result arrives or the
+ * wait runs out, and the lock is carried over when the screen is recreated.
  */
 package base.stock.trade.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +51,17 @@
 public class AccountTransferActivity extends BaseStockActivity implements View.OnClickListener {
 
     /**
+     * Longest time the form stays locked without a result. It should be longer than the network
+     * timeout of the request, so that it only matters when the result event is lost.
+     */
+    private static final long SUBMIT_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Opacity of the submit button while a request is outstanding.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
      * These views are bound in onCreate after setContentView. The spinner listener and the submit
      * logic read them, so they must be set before initViews runs.
      */
@@ -60,6 +76,24 @@
      * code array used on submit.
      */
     List<AccountTransferItem> transferItems = new ArrayList<>();
+
+    /**
+     * The outstanding request, if there is one. Call applySubmitWait after changing it so that the
+     * views and the timeout follow.
+     */
+    private final SubmitWait submitWait = new SubmitWait();
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the form when no result has arrived in time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmitWait();
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -83,6 +117,12 @@
         // filled.
         initDatas();
         initViews();
+        // A request sent before the screen was recreated may still be outstanding. A fresh start
+        // leaves the views as the layout defines them.
+        submitWait.restore(savedInstanceState, SystemClock.uptimeMillis());
+        if (submitWait.isActive()) {
+            applySubmitWait();
+        }
     }
 
     /**
@@ -188,6 +228,12 @@
     }
 
     private void onClickSubmit() {
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone does not rule out a duplicate request.
+        if (submitWait.isActive()) {
+            return;
+        }
+
         // Customer-service brokers and instruction-only brokers return before the account field is
         // checked, so those entries never need an account number.
         if(isNeedContractService()){
@@ -218,13 +264,43 @@
         // typed account text.
         String broker = brokerCode[position];
         String account = editAccountNum.getText().toString();
-        // The reply arrives later as the ACCOUNT_TRANSFER_SUBMIT event, which onRequestComplete
-        // handles.
+        // The form is locked before the request is sent. The reply arrives later as the
+        // ACCOUNT_TRANSFER_SUBMIT event, which onRequestComplete handles.
+        beginSubmitWait();
         AccountTransferModel.submitTransferRequest(Event.ACCOUNT_TRANSFER_SUBMIT, broker, account);
     }
 
     private void onClickOthers(){
         KernelService.getUserService().showOnlineCustomerService(getActivity());
+    }
+
+    private void beginSubmitWait() {
+        submitWait.start(SystemClock.uptimeMillis());
+        applySubmitWait();
+    }
+
+    private void endSubmitWait() {
+        submitWait.clear();
+        applySubmitWait();
+    }
+
+    /**
+     * Brings the form and the timeout in line with submitWait. The broker and the account number
+     * are locked together with the button, so the screen keeps showing what was sent. Their values
+     * are not touched, and the help and history actions stay available.
+     */
+    private void applySubmitWait() {
+        boolean waiting = submitWait.isActive();
+        spinnerBrokers.setEnabled(!waiting);
+        editAccountNum.setEnabled(!waiting);
+        btnSubmit.setEnabled(!waiting);
+        btnSubmit.setAlpha(waiting ? WAITING_ALPHA : 1f);
+
+        submitHandler.removeCallbacks(submitTimeout);
+        if (waiting) {
+            submitHandler.postDelayed(submitTimeout,
+                    submitWait.remaining(SystemClock.uptimeMillis()));
+        }
     }
 
     private void onClickHelp() {
@@ -234,6 +310,20 @@
         if (item != null && !TextUtils.isEmpty(item.getUrl())) {
             Navigations.startInnerBrowser(getContext(), item.getUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submitWait.save(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity. A recreated screen schedules its own from the
+        // saved start time.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -249,11 +339,66 @@
     }
 
     private void onRequestComplete(Intent intent) {
-        // Only success is handled here: the screen shows a toast and finishes. A failed request
-        // leaves the screen open, and this class shows no extra message.
+        // On success the screen shows a toast and finishes; the form stays locked meanwhile so
+        // that nothing more can be sent. A failed request leaves the screen open and unlocks the
+        // form with its input intact, and this class shows no extra message.
         if(IntentUtil.isSuccess(intent)) {
             Toasts.show(R.string.common_transfer_request_successfully_submitted);
             finish();
+        } else {
+            endSubmitWait();
+        }
+    }
+
+    /**
+     * Remembers when the outstanding request was sent. Callers pass the current time, always taken
+     * from SystemClock.uptimeMillis(), which is also the clock that delayed handler tasks use.
+     */
+    static final class SubmitWait {
+
+        private static final String STATE_STARTED_AT = "account_transfer_submit_started_at";
+        private static final long NOT_STARTED = -1L;
+
+        private long startedAt = NOT_STARTED;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        void clear() {
+            startedAt = NOT_STARTED;
+        }
+
+        boolean isActive() {
+            return startedAt != NOT_STARTED;
+        }
+
+        /**
+         * Milliseconds left to wait, never negative. A start time in the future can only come from
+         * state saved before a reboot and counts as run out.
+         */
+        long remaining(long now) {
+            if (!isActive() || now < startedAt) {
+                return 0L;
+            }
+            return Math.max(0L, SUBMIT_WAIT_MILLIS - (now - startedAt));
+        }
+
+        void save(Bundle outState) {
+            if (isActive()) {
+                outState.putLong(STATE_STARTED_AT, startedAt);
+            }
+        }
+
+        /**
+         * Takes over a saved wait, or none when there is no saved state or its time has run out.
+         */
+        void restore(Bundle savedState, long now) {
+            startedAt = savedState == null
+                    ? NOT_STARTED : savedState.getLong(STATE_STARTED_AT, NOT_STARTED);
+            if (remaining(now) == 0L) {
+                clear();
+            }
         }
     }
 }
